The stock list always shows every product it is given. Someone who is settling returns and exchanges has to scroll past all the products with neither quantity to find the few that matter.

Let a screen narrow the list to products with a return or change quantity, and go back to the full list, through setOnlyReturnOrChange(boolean) on the adapter. The screen should also be able to read the current setting. Switching refreshes the list by itself, order is kept, and products updated later are picked up on the usual data-changed notification. Until a screen asks for it, everything shows as today.

Today the adapter is a direct window onto the list it receives. The constructor keeps the reference in items, getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position) as well. Nothing sits between the supplied list and the rows, so a product with nothing returned and nothing changed takes a row like any other. The adapter does know which products matter for a settlement, because getView tests the return and change numbers against zero to decide whether each text is empty, but that knowledge never reaches the choice of rows.

A screen could build a shorter list and construct a second adapter from it. That would push the zero test, with its 0.0 fallback, out into every screen that wants the view, and each copy could drift from what the row actually prints. I prefer to keep the decision here, where the rule already lives. The row text and the selection should then ask the same question, so I give that question one home for returns and one for changes, and let getView use both.

The central choice is how positions map to products. Hiding unwanted rows inside getView would be wrong: the count would still include them, and the list would keep empty slots. Count, item and binding must all agree on one list, so I introduce shownItems and read all three from it. If getItem or getView alone stayed on items, a narrowed list could bind one product while getItem reported another for the same position.

While the setting is off, shownItems is the very same list object as items, not a copy. That matters for compatibility. A caller that adds to its list today sees the new size from getCount at once, even before it notifies, and sharing the reference preserves that exactly. The constructor therefore assigns the reference directly, and the boolean field begins as false, so a screen that never touches the setting gets the same count, the same items and the same order.

With the setting on, shownItems has to be a separate list, and that raises the question of staleness. The list belongs to the caller, who may well change it and then call notifyDataSetChanged. If only the setter selected rows, a refresh after loading new data would keep showing the old selection. I therefore make the selection inside an override of notifyDataSetChanged, before passing the call to the base class. The base class is probably an ordinary Android BaseAdapter underneath, where that method is public and overridable; this is worth confirming when compiling.

Selecting on notification also fits how a list view expects an adapter to behave: the count should not move without a notification. Filtering on the fly in getCount would repeat the whole pass on each call, and could let the count shift in the middle of a layout if a quantity were altered. A selection held steady between notifications avoids both. The price is one pass over the list per notification, and only while the setting is on.

Take three products in order: A with return 3 and change 0, B with 0 and 0, C with return 0 and change 2. Under the present lines getCount gives 3 and getItem(1) gives B, whatever the screen wants. Under the new lines the result is identical until setOnlyReturnOrChange(true) is called. After that call the selection holds A and C, getCount gives 2, and getItem(1) gives C. Calling it with false points shownItems back at items, so the count is 3 again and B returns to position 1.

Now suppose the narrowed view is active and B receives a return quantity of 4. Until the screen notifies, the count stays 2. Once it calls notifyDataSetChanged, the pass runs again over A, B and C, all three qualify, and B appears between the other two because the pass follows the order of items. Setting the same value twice does nothing, since the setter returns early when there is no difference, so a screen may apply its toggle state freely without causing needless redraws.

The zero test needs care because it moves. Today the text is empty when the parsed number equals 0; the helpers report a quantity when it differs from 0, which is the exact opposite, and getView picks the formatted text on that answer. A negative number still counts as a quantity, as it does now, and the format calls keep their arguments. A value that falls back to 0.0 is treated as absent in both the text and the selection. The helpers take the whole product, which spares me from assuming anything about the type of the number getters.

Clicks need no separate work. The product bound in getView is stored as the tag on the name view, and ProductClickListener is constructed with this adapter type and that text view, so a narrowed row carries the product it displays. If no product qualifies, the count is 0 and the list is simply empty; any message for that case belongs to the screen.

A test should pin down the default first: same count and items as the supplied list, including after the list grows. It should then cover products with only a return, only a change, both and neither, and check that getCount and getItem agree and that order holds. Two further cases are worth having: a quantity altered between notifications appears only after the next one, and switching off restores every product. A refresh count around a repeated setter call would guard the early return.

@@ -18,25 +18,31 @@
 import com.wellavan.lightapp.product.handler.PriceUtils;
 import com.wellavan.lightapp.product.model.ProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductStockAdapter extends BaseListAdapter {
 
 	private List<ProductInfo> items;
+	// The rows on display: items itself while every product is shown, otherwise a separate list
+	// holding only the products with a return or change quantity.
+	private List<ProductInfo> shownItems;
+	private boolean onlyReturnOrChange = false;
 
 	public ProductStockAdapter(Context context, List<ProductInfo> items) {
 		super(context);
 		this.items = items;
+		this.shownItems = items;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -50,13 +56,55 @@
 		return R.layout.czkc_item_layout;
 	}
 
+	/**
+	 * Limits the list to products with a return or change quantity, or shows every product again.
+	 * Every product is shown until this is called with true.
+	 */
+	public void setOnlyReturnOrChange(boolean onlyReturnOrChange) {
+		if (this.onlyReturnOrChange == onlyReturnOrChange) {
+			return;
+		}
+		this.onlyReturnOrChange = onlyReturnOrChange;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyReturnOrChange() {
+		return onlyReturnOrChange;
+	}
+
+	// The caller may have changed items before notifying, so the rows are chosen again here.
+	@Override
+	public void notifyDataSetChanged() {
+		shownItems = onlyReturnOrChange ? pickReturnOrChange() : items;
+		super.notifyDataSetChanged();
+	}
+
+	private List<ProductInfo> pickReturnOrChange() {
+		List<ProductInfo> picked = new ArrayList<ProductInfo>();
+		for (ProductInfo item : items) {
+			if (hasReturn(item) || hasChange(item)) {
+				picked.add(item);
+			}
+		}
+		return picked;
+	}
+
+	// getView uses the same two checks, so the chosen rows match the texts they show.
+	private static boolean hasReturn(ProductInfo item) {
+		return CommonUtils.toDoubleOr(item.getReturnNum(), 0.0) != 0;
+	}
+
+	private static boolean hasChange(ProductInfo item) {
+		return CommonUtils.toDoubleOr(item.getChangeNum(), 0.0) != 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent, ViewHolder holder) {
 		TextView productNameView = (TextView) holder.findChildView(convertView, R.id.tvProductName);
 		TextView kcView = (TextView) holder.findChildView(convertView, R.id.tvCZKC);
 		TextView thView = (TextView) holder.findChildView(convertView, R.id.tvTH);
 		TextView propDetailView = (TextView) holder.findChildView(convertView, R.id.tvPropDetail);
-		ProductInfo name = items.get(position);
+		ProductInfo name = shownItems.get(position);
 		// ProductClickListener reads this tag on click, so resetting it on every bind keeps a
 		// recycled row pointing at its current product.
 		productNameView.setTag(name);
@@ -68,8 +116,8 @@
 		String reduceCount = null;
 		// The return and change texts become empty strings when their value, read with a 0.0
 		// fallback, is zero.
-		String returnCount = CommonUtils.toDoubleOr(name.getReturnNum(), 0.0) == 0 ? "" : PriceUtils.formatBaseQuantity(name.getMinNum(), name.getReturnNum(), CarSaleHelper.isProductEnabled());
-		String changeCount = CommonUtils.toDoubleOr(name.getChangeNum(), 0.0) == 0 ? "" : PriceUtils.formatBaseQuantity(name.getMinNum(), name.getChangeNum(), CarSaleHelper.isProductEnabled());
+		String returnCount = hasReturn(name) ? PriceUtils.formatBaseQuantity(name.getMinNum(), name.getReturnNum(), CarSaleHelper.isProductEnabled()) : "";
+		String changeCount = hasChange(name) ? PriceUtils.formatBaseQuantity(name.getMinNum(), name.getChangeNum(), CarSaleHelper.isProductEnabled()) : "";
 		// The line is built as the return part, then four spaces only if both parts exist, then
 		// the change part. Both non-zero gives return:x    change:y, only a change gives change:y,
 		// and neither gives empty text.
